An ActionInvoker that is built wrongly, or invoked with the wrong arguments, fails late and unclearly. A null task or null name is accepted at construction and only reaches TaskItem or ToggleItem when the item is composed, often far from where the invoker was made. The untyped first argument of invoke is cast to Composer without a check. A null slips through into the composable, and anything else gives a bare ClassCastException. Both mistakes should be rejected where they happen, with a message that says which kind of item is involved and what was wrong.

The class adapts one of two composable item functions to a two-argument callback. Each constructor fixes kind and stores the target, which is either a CancelableTask or a String name, plus the callback, index, flag, mode and extra. Later, invoke casts its first argument to Composer and forwards everything to AppComposables.TaskItem or CommonUtilsKt.ToggleItem. Nothing is checked along the way. Construction just copies fields, and invoke relies entirely on casts.

That leaves two gaps, and both are specific to how this adapter is used. The first is the target. Construction and invocation happen at different times, since the invoker is built once and invoked whenever the item composes. A null task or name is therefore carried silently until composition. At that point it is handed to a composable that probably expects a non-null value, and the resulting failure points into TaskItem or ToggleItem, not at the code that built the invoker. The second gap is the first argument of invoke. The signature is Object, so a swapped pair of arguments or a null is possible. A cast of null to Composer succeeds, so `(Composer) a` with a null simply passes null on as the composer. Any other non-Composer value produces a ClassCastException that says nothing about which item was being composed.

Here are two concrete cases. First, `new ActionInvoker(2, null, true, cb, 0, 0)` constructs without complaint today, and the null name only surfaces when invoke calls ToggleItem. After the fix, the constructor throws an IllegalArgumentException reading "ActionInvoker for a toggle item at index 2 needs a name". Second, a task-kind invoker called with `invoke(null, 0)` currently hands a null composer to TaskItem. After the fix it throws "ActionInvoker for a task item expects a Composer as its first argument, got null". Called with a String as the first argument, the message ends in "got java.lang.String" instead of a plain ClassCastException.

I want the target checked at construction, not in invoke. Construction is the moment the mistake is made, and the caller's stack frame is still there. Checking in invoke would only make the late failure more readable. It would not move it to where the bug is. The composer, by contrast, only exists at invoke time, so that check has to live in invoke.

I am deliberately not rejecting a null callback. From the constructors alone I cannot tell whether TaskItem or ToggleItem treat their callback as optional. It is quite plausible that a toggle with no action is a legitimate use. Refusing it could break callers that rightly pass null today. Index, mode and extra also stay unchecked, because nothing in this class says which values are invalid. The `mode | 1` step and ComposerHelper.normalizeFlags already decide how the flags are shaped.

For the composer check, I write one small private helper that both branches of invoke call instead of casting directly. It returns the argument as a Composer when it is one. Otherwise it throws an IllegalArgumentException that names the item kind, derived from the kind field as "task item" for 0 and "toggle item" otherwise, and names either null or the runtime class name of what arrived. Keeping this in one place means the two branches cannot drift apart. Using instanceof rejects null and wrong types in the same test. The helper is private, so no public name changes, and the public final fields stay exactly as they are.

The constructor messages mirror the helper's wording, so a reader sees the same "task item" and "toggle item" vocabulary everywhere. The toggle message includes the index, because index is the first constructor argument there and is already known. The task message also includes it, since the index is just as useful for finding the offending item in a list. The checks run before any field is assigned. That is harmless, because the fields are final and the object never escapes when the constructor throws.

The class comment currently says only that fields are captured once and then read. I extend it to state that a null target is rejected at construction and a non-Composer first argument is rejected at invocation, so that the documented contract matches the behaviour. For valid input nothing changes. The same composer, the same normalized flags and the same extra reach the same composable, and invoke still returns UnitValue.INSTANCE.

A test should pin down four things. Both constructors should throw IllegalArgumentException for a null target, with the expected item wording. Both kinds should throw for a null first argument and for a non-Composer first argument, with the message naming the received type. A null callback must still construct successfully. A well-formed invoker called with a real Composer should still reach its composable and return UnitValue.INSTANCE.

@@ -2,7 +2,9 @@
  * Adapts one of two composable item functions to a (composer, flags) callback. The constructor
  * used fixes kind, and invoke then forwards the stored fields either to AppComposables.TaskItem
  * for a CancelableTask (kind 0) or to CommonUtilsKt.ToggleItem for a String name (kind 1). All
- * fields are captured once at construction and only read afterwards.
+ * fields are captured once at construction and only read afterwards. A null task or name is
+ * rejected at construction, and invoke rejects a first argument that is not a Composer, so a
+ * misuse fails where it happens rather than inside the composable.
  */
 package app.actions2;
 
@@ -37,6 +39,9 @@
    public final int extra;
 
    public ActionInvoker(int index, String name, boolean flag, ZeroArgFunction callback, int mode, int extra) {
+      if (name == null) {
+         throw new IllegalArgumentException("ActionInvoker for a toggle item at index " + index + " needs a name");
+      }
       this.kind = 1;
       this.index = index;
       this.target = name;
@@ -47,6 +52,9 @@
    }
 
    public ActionInvoker(CancelableTask target, int index, boolean flag, OneArgFunction callback, int mode, int extra) {
+      if (target == null) {
+         throw new IllegalArgumentException("ActionInvoker for a task item at index " + index + " needs a task");
+      }
       this.kind = 0;
       this.target = target;
       this.index = index;
@@ -56,11 +64,24 @@
       this.extra = extra;
    }
 
+   /**
+    * Returns a as a Composer, or throws IllegalArgumentException naming the item kind and what was
+    * received when a is null or of another type.
+    */
+   private Composer requireComposer(Object a) {
+      if (a instanceof Composer) {
+         return (Composer) a;
+      }
+      String what = kind == 0 ? "task item" : "toggle item";
+      String got = a == null ? "null" : a.getClass().getName();
+      throw new IllegalArgumentException("ActionInvoker for a " + what + " expects a Composer as its first argument, got " + got);
+   }
+
    @Override
    public final Object invoke(Object a, Object b) {
       switch (kind) {
          case 0: {
-            Composer c = (Composer) a;
+            Composer c = requireComposer(a);
             // The lowest bit of mode is always set before ComposerHelper.normalizeFlags runs. The
             // result goes to TaskItem as its flags, and extra is passed unchanged.
             int fl = ComposerHelper.normalizeFlags(mode | 1);
@@ -70,7 +91,7 @@
             return UnitValue.INSTANCE;
          }
          default: {
-            Composer c = (Composer) a;
+            Composer c = requireComposer(a);
             int fl = ComposerHelper.normalizeFlags(mode | 1);
             ZeroArgFunction cb = (ZeroArgFunction) callback;
             int ext = extra;
